Turning a feed page while its rows are still sliding in makes them flash. Rows that are still invisible, or only half faded in, jump to their resting place at full opacity and only then slide away. In a VR frame this flicker is hard to miss when someone flips quickly through pages.

A row that is dismissed early should leave from the position and opacity it has at that moment, so that a row not yet shown never appears. Transitions that are not interrupted should keep their present timing, direction and stagger.

The flash comes from the way hideControl starts its animation. Its onStart sets target.x to positionX and target.alpha to 1f, whatever the row looks like at that moment. Those two values describe a row that has finished arriving, and nothing in hideControl checks that it has.

The arrival takes long enough for this to matter. showControl sets control.alpha to 0f, moves the row to startX, and starts an animation whose delay is showBaseDelay plus the stagger for the row and column. The existing comment works this out as 350 ms for index 2, and row 0 waits 250 ms. A user who turns the page again inside that window hides rows that have not yet appeared.

Take row 0 with positionX 0 and orientation 1, dismissed before its 250 ms delay has passed. The row sits at x = 3 with alpha 0. Today the hide animation starts with no delay for row 0, and its onStart puts the row at x = 0 with alpha 1. A row that was never visible therefore pops up complete and then fades out.

The second case is a row caught halfway through its arrival, at x = 1.5 and alpha 0.5 if the interpolation is linear. Today it jumps to x = 0 and alpha 1 before it leaves. That is a smaller jump than in the first case, but it is still a visible break in both position and opacity.

The cure is to let the animation read its starting point from the target when it starts. The end state is still dictated by the caller, because only the caller knows where the row should go. In the first case the row then keeps alpha 0 for the whole hide and is never seen. In the second case, with an end position of -3, it runs from 1.5 to -3 and from 0.5 to 0, so halfway through it is at x = -0.75 with alpha 0.25.

I could patch only the onStart and onAnimate of the hide animation. However, the show and hide animations are already the same object written twice: one loop, the same stagger formula, the same two interpolations, the same key and the same fallback when startAnimation returns null. Once the start is read from the row, they differ only in the end position, the end alpha, the duration, the base delay and what happens at the end. I prefer to express them as one slide with those five inputs, so that both directions follow the same rule about where a row starts.

Another option is to refuse or postpone a page turn until the rows have settled. That would make quick browsing feel sluggish, and the decision probably belongs to the menu that calls this adapter, not to the adapter. Skipping the hide animation for rows with alpha 0 is also possible, but it handles only the first case and leaves the half-faded row jumping.

The moment of reading matters. hideControl staggers its rows, so index 2 waits 100 ms before its hide begins, and the row's state at the call may not be its state at the start. I therefore read x and alpha in onStart, and use the values at the call only as initial values for the variables. If the arriving animation is still moving the row during that wait, the departure picks up from wherever it has got to.

Both directions use the same key, built from the index and the control's hashCode. I rely on startAnimation replacing a running animation that has the same key, which is probably why the key is built that way, but this still has to be checked. The key has to stay exactly as it is, because a different key for hiding could leave two animations driving the same row.

For a normal arrival nothing visible should change. showControl still sets alpha to 0f and calls setPosition with startX before it starts the slide, so onStart reads those values back and the row travels from startX to positionX while alpha goes from 0 to 1. This assumes that nothing else moves the row during its delay, since onStart no longer forces x to startX. A settled row that is being hidden starts from positionX and alpha 1, as it does now.

The end of the hide needs care. Today onStop calls unbindControl, and the branch for a missing animation sets the end state and then also calls unbindControl. I keep both paths by passing the unbinding as an action that runs in onStop and in the fallback. For showing, that action is empty, which matches the present onStop that does nothing. Cancellation stays a no-op in both directions, so a cancelled hide does not unbind a row that may already be showing something else.

A row dismissed while invisible still runs its full hide with alpha going from 0 to 0. I leave it that way on purpose, because the row is then unbound with the same stagger relative to its neighbours and the menu sees the same sequence of events as for any other page turn. With opposite orientations the start and end x can even coincide, and the interpolation then simply returns the same position.

Nothing changes for code that uses the fragment. FeedScene constructs it with a BravebexContext, and that constructor is untouched, as are the adapter's method signatures. The explanation of the stagger belongs beside the shared calculation, and the note about the hide having no base delay stays with the hide, where it explains the zero that is passed in.

A test should use a fake parent that records the animation and lets the test drive its callbacks. It should hide a row at x = 3 and alpha 0 and check that alpha never rises above 0, then hide one at x = 1.5 and alpha 0.5 and check that the first frame keeps those values. It should also pin the start delays, 350 ms for showing index 2 and 100 ms for hiding it, and check that a null result from startAnimation leaves a shown row at alpha 1 and a hidden row unbound.

@@ -177,11 +177,6 @@
                 positionY: Float,
                 orientation: Int
             ) {
-                // With one column, index equals the row: index 2 gives row 2, column 0, and a
-                // start delay of 250 + 2*50 + 0 = 350 ms.
-                val columns = columns
-                val row = index / columns
-                val column = index % columns
                 // Orientation sets the side the row enters from; with orientation 1 and showOffset
                 // 3 a row at x = 0 starts at x = 3 and slides left.
                 val startX = positionX + orientation * showOffset
@@ -190,34 +185,64 @@
                 control.alpha = 0f
                 control.setPosition(startX, positionY, 0f)
 
+                slideRow(control, index, positionX, 1f, showDuration, showBaseDelay)
+            }
+
+            /**
+             * Moves and fades a row from wherever it is when the slide starts to the given end
+             * state, then calls onFinished. A row dismissed while it is still arriving therefore
+             * leaves from its current position and opacity instead of jumping to its resting place
+             * first. Showing and hiding share one animation key per row and index.
+             */
+            private fun slideRow(
+                control: FeedItemHolder,
+                index: Int,
+                endX: Float,
+                endAlpha: Float,
+                durationMs: Long,
+                baseDelay: Long,
+                onFinished: () -> Unit = {}
+            ) {
+                // With one column, index equals the row: index 2 gives row 2, column 0, and with
+                // the show base delay a start delay of 250 + 2*50 + 0 = 350 ms.
+                val columns = columns
+                val row = index / columns
+                val column = index % columns
+                // Read again in onStart, because the row may still move during the start delay.
+                var fromX = control.x
+                var fromAlpha = control.alpha
+
                 val animation = parent.startAnimation(
                     object : Animation {
                         override fun getLoops() = 1
 
-                        override fun getDuration() = showDuration
-
-                        override fun getStartDelay() = showBaseDelay + row * rowDelay + column * columnDelay
+                        override fun getDuration() = durationMs
+
+                        override fun getStartDelay() = baseDelay + row * rowDelay + column * columnDelay
 
                         override fun onStart(target: Entity) {
-                            target.x = startX
+                            fromX = target.x
+                            fromAlpha = target.alpha
                         }
 
                         override fun onCancelled(target: Entity) = Unit
 
                         override fun onAnimate(target: Entity, value: Float) {
-                            target.alpha = Utilities.interpolate(value, 0f, 1f, 0f, 1f)
-                            target.x = Utilities.interpolate(value, 0f, 1f, startX, positionX)
+                            target.alpha = Utilities.interpolate(value, 0f, 1f, fromAlpha, endAlpha)
+                            target.x = Utilities.interpolate(value, 0f, 1f, fromX, endX)
                         }
 
-                        override fun onStop(target: Entity) = Unit
+                        override fun onStop(target: Entity) = onFinished()
                     },
                     control, "appitem_" + index + "_" + control.hashCode(), null
                 )
 
-                // When no animation is started, the row jumps straight to its final visible state.
+                // When no animation is started, the row jumps straight to its end state and
+                // finishes at once, matching what onStop would do.
                 if (animation == null) {
-                    control.alpha = 1f
-                    control.x = positionX
+                    control.alpha = endAlpha
+                    control.x = endX
+                    onFinished()
                 }
             }
 
@@ -228,48 +253,14 @@
                 positionY: Float,
                 orientation: Int
             ) {
-                val columns = columns
-                val row = index / columns
-                val column = index % columns
                 // hideOffset is negative, so with the same orientation rows leave toward the side
                 // opposite to where shown rows enter.
                 val endX = positionX + orientation * hideOffset
 
-                val animation = parent.startAnimation(
-                    object : Animation {
-                        override fun getLoops() = 1
-
-                        override fun getDuration() = hideDuration
-
-                        // Hiding has no base delay: row 0 hides during 0–200 ms while the next
-                        // page's row 0 starts showing at 250 ms, so the two barely overlap.
-                        override fun getStartDelay() = row * rowDelay + column * columnDelay
-
-                        override fun onStart(target: Entity) {
-                            target.x = positionX
-                            target.alpha = 1f
-                        }
-
-                        override fun onCancelled(target: Entity) = Unit
-
-                        override fun onAnimate(target: Entity, value: Float) {
-                            target.alpha = Utilities.interpolate(value, 0f, 1f, 1f, 0f)
-                            target.x = Utilities.interpolate(value, 0f, 1f, positionX, endX)
-                        }
-
-                        // The row is cleared and hidden only once it has faded out.
-                        override fun onStop(target: Entity) = unbindControl(target as FeedItemHolder)
-                    },
-                    control, "appitem_" + index + "_" + control.hashCode(), null
-                )
-
-                // Without an animation the row snaps to its end state and is unbound at once,
-                // matching what onStop would do.
-                if (animation == null) {
-                    control.alpha = 0f
-                    control.x = endX
-                    unbindControl(control)
-                }
+                // Hiding has no base delay: row 0 hides during 0–200 ms while the next page's row 0
+                // starts showing at 250 ms, so the two barely overlap. The row is cleared and
+                // hidden only once it has faded out.
+                slideRow(control, index, endX, 0f, hideDuration, 0L) { unbindControl(control) }
             }
         }
 
